The photo viewer misbehaves when it is closed or reopened while an animation is still running. If the viewer is reopened while it is still closing, the earlier close finishes anyway and hides the new viewer. If it is closed during the opening zoom, the photo jumps back to full size before it shrinks. If it is closed before the opening zoom has started, the zoom runs afterwards over the closing one. Only the most recent open or close should take effect, and a close should continue from wherever the photo currently is.

Today `show` makes the container visible and posts a runnable that calls `animate(startIndex, true, null)`. `hide(position, onDismissed)` sets `hiding`, calls `animate(position, false, ...)` and hands it a listener. In `onAnimationEnd`, that listener clears `hiding`, sets the container to GONE, calls `resetPager()` and runs `onDismissed`. `animate` builds a new `AnimatorSet` on every call and starts it. Nothing keeps a reference to the set, and nothing ever cancels one. Each animation therefore runs to its end no matter what is started after it.

That is where three real sequencing bugs come from. The first happens when `show` is called while a hide is still animating. `show` resets `hiding` to false, makes the container visible and posts the opening zoom. The old hide set keeps running, though, and when it ends its listener sets the container to GONE and resets the pager. The viewer that was just reopened disappears at most `ANIM_DURATION` ms later. That is 250 ms at most, because that is how long the hide has left.

The second bug happens when `hide` is called during the opening zoom. The closing animators are built with fixed start values: scale 1F, translation 0F, alpha 1F. Suppose the opening is halfway, with the pager at roughly 0.6 scale. The closing set snaps it to 1.0 and shrinks it from there. Both sets also drive the same properties until the opening one ends.

The third bug happens when `hide` is called before the posted opening runnable has run. This is possible because the container is already visible. The hide starts first and the opening zoom follows on the next loop, so both run together. The opening set starts later and ends later, so it probably has the last word on the properties. The container still goes GONE when the hide ends.

My fix keeps the currently running set and the pending opening runnable in fields. A new `cancelAnimation()` removes the pending runnable from the container's queue and cancels the running set. `animate` calls it first, so any new animation replaces the old one instead of racing it. `show` calls it too. That clears a posted opening from an earlier `show` and cancels a hide in flight. The runnable that `show` posts now sits in a field and clears that field when it runs. Since `hide` goes through `animate`, a close that comes before the posted open also removes that open.

Cancelling alone does not stop the first bug. On Android, `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The hide listener would still set the container to GONE. So that listener now remembers whether it was cancelled, and in that case it skips its whole end action. That means not clearing `hiding`, not setting GONE, not calling `resetPager()` and not running `onDismissed`. A cancelled close was taken over by a reopen, which sets `hiding` back to false right after cancelling, so dropping the end action is correct. Callers will notice one thing: the callback passed to `dismiss` does not run when the viewer is reopened before the close finishes. That is right, because the viewer was never dismissed. Every current caller passes null there anyway.

For the jump, I could leave the fixed start values and only cancel. The closing set would then still snap a half-opened pager to full size. Instead, `animate` now builds each animator with only an end value, so `ObjectAnimator` reads the start from the property when the set starts. For closing, that means it starts from wherever the pager and background are. For opening, a fixed start is still needed. When opening, `animate` first sets the background alpha to 0, and in the zoom branch the scale and translation to the thumbnail values, or in the fade branch the pager alpha to 0. It then animates to the full values. When the viewer is fully open, the closing animation goes from 1 to the same targets as before, so an ordinary close looks the same as today.

Take a 1080×1920 container at screen (0,0) and a thumbnail rectangle (100, 300, 370, 570). That gives scaleX 270/1080 = 0.25, scaleY 270/1920 = 0.140625, dx 100 and dy 300. The opening zoom is the same before and after the fix: scaleX goes from 0.25 to 1, translationX from 100 to 0. Now close halfway through the opening, with scaleX near 0.625 and translationX near 50. Today the pager jumps to scaleX 1 and translationX 0, then animates to 0.25 and 100. With the fix it goes straight from about 0.625 and 50 to 0.25 and 100. For a reopen 100 ms into a close, today the container goes GONE about 150 ms later. With the fix the close is cancelled and the viewer stays open.

`show` also calls `resetPager()` right after cancelling. Cancelling a hide leaves the pager at an in-between scale or alpha. The fade branch of the opening sets only the pager alpha, so it would otherwise open a half-shrunk pager. After a normal close, `resetPager()` has already run, so calling it again is harmless. I also clear `runningAnim` when a set ends, guarded by an identity check. `cancelAnimation` nulls the field before it cancels, so a cancelled set's end callback cannot clear the field after a newer set has been stored.

I also looked at the `hiding` guard. It still stops a second `hide` while one is running, which is what `dismiss` callers depend on. `hide` still returns early when the container is not visible. A close that starts before any opening has run now shrinks from full size into the thumbnail, because the pager is at its reset values. That is a reasonable outcome.

Some edge cases remain. If `animate` is called from the posted runnable, `cancelAnimation` would try to remove that same runnable. The runnable nulls `pendingOpen` before calling `animate`, so nothing is removed twice. If the rectangle is missing or empty, or the container has no size, only alpha is animated. Closing then fades from the current alpha, and `resetPager()` puts everything back when the close ends. The pivot is still set to 0 in the zoom branch on both paths.

A test should pin down three things. A `show` called during a running `hide` leaves the container VISIBLE after the old hide's duration has passed, and its `onDismissed` never runs. A `hide` during the opening starts from the pager's current scale, not from 1. A `hide` issued right after `show`, before the looper runs, does not start the opening animation later. Another test should check that a plain open followed by a close still ends with the container GONE and the pager back at scale 1, translation 0 and alpha 1.

I also update the class comment and the comment on `animate`. They must say that a later open or close replaces one still running, and that closing starts from where the pager stands.

@@ -24,7 +24,8 @@
  * Full-screen photo viewer laid over a screen: the container (holding the background, the pager
  * and the counter) is shown over the thumbnails, the pager zooms out of the tapped thumbnail's
  * rectangle, and on hide it zooms back into the rectangle of the photo then shown. The container
- * is GONE again once the hide animation (ANIM_DURATION ms) has ended.
+ * is GONE again once the hide animation (ANIM_DURATION ms) has ended. Opening or closing while an
+ * animation still runs cancels that animation, so only the latest request takes effect.
  */
 public class PhotoViewHelper {
 
@@ -43,6 +44,14 @@
     public List<Rect> thumbRects = new ArrayList<>();
     public int currentIndex;
     public boolean hiding;
+    /**
+     * The open or close animation currently running, cancelled when another one starts.
+     */
+    public AnimatorSet runningAnim;
+    /**
+     * The opening animation posted by show that has not started yet.
+     */
+    public Runnable pendingOpen;
 
     public void init(Activity activity, RecyclerView.Adapter<?> adapter, RecyclerViewPager pager, FrameLayout container,
                      TextView countView, View background) {
@@ -68,6 +77,8 @@
         if (index < 0 || index >= urls.size()) {
             index = 0;
         }
+        cancelAnimation();
+        resetPager();
         thumbRects = rects == null ? new ArrayList<Rect>() : rects;
         currentIndex = index;
         hiding = false;
@@ -78,12 +89,14 @@
         }
         pager.scrollToPosition(index);
         final int startIndex = index;
-        container.post(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 animate(startIndex, true, null);
             }
-        });
+        };
+        container.post(pendingOpen);
     }
 
     /**
@@ -120,8 +133,18 @@
         }
         hiding = true;
         animate(position, false, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 hiding = false;
                 container.setVisibility(View.GONE);
                 resetPager();
@@ -141,13 +164,17 @@
     /**
      * Zooms the pager between the thumbnail of position and the full container (in when opening,
      * out when closing) while the background fades; without a usable rectangle only the fade
-     * runs.
+     * runs. An animation still running is cancelled first; opening starts from the thumbnail,
+     * closing from wherever the pager stands, so closing mid-opening shrinks back without a jump.
      */
     public void animate(int position, boolean opening, AnimatorListenerAdapter listener) {
-        float from = opening ? 0F : 1F;
+        cancelAnimation();
         float to = opening ? 1F : 0F;
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(background, View.ALPHA, from, to));
+        if (opening) {
+            background.setAlpha(0F);
+        }
+        animators.add(ObjectAnimator.ofFloat(background, View.ALPHA, to));
         Rect rect = position >= 0 && position < thumbRects.size() ? thumbRects.get(position) : null;
         int width = container.getWidth();
         int height = container.getHeight();
@@ -160,20 +187,53 @@
             float dy = rect.top - location[1];
             pager.setPivotX(0F);
             pager.setPivotY(0F);
-            animators.add(ObjectAnimator.ofFloat(pager, View.SCALE_X, opening ? scaleX : 1F, opening ? 1F : scaleX));
-            animators.add(ObjectAnimator.ofFloat(pager, View.SCALE_Y, opening ? scaleY : 1F, opening ? 1F : scaleY));
-            animators.add(ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, opening ? dx : 0F, opening ? 0F : dx));
-            animators.add(ObjectAnimator.ofFloat(pager, View.TRANSLATION_Y, opening ? dy : 0F, opening ? 0F : dy));
+            if (opening) {
+                pager.setScaleX(scaleX);
+                pager.setScaleY(scaleY);
+                pager.setTranslationX(dx);
+                pager.setTranslationY(dy);
+            }
+            animators.add(ObjectAnimator.ofFloat(pager, View.SCALE_X, opening ? 1F : scaleX));
+            animators.add(ObjectAnimator.ofFloat(pager, View.SCALE_Y, opening ? 1F : scaleY));
+            animators.add(ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, opening ? 0F : dx));
+            animators.add(ObjectAnimator.ofFloat(pager, View.TRANSLATION_Y, opening ? 0F : dy));
         } else {
-            animators.add(ObjectAnimator.ofFloat(pager, View.ALPHA, from, to));
-        }
-        AnimatorSet set = new AnimatorSet();
+            if (opening) {
+                pager.setAlpha(0F);
+            }
+            animators.add(ObjectAnimator.ofFloat(pager, View.ALPHA, to));
+        }
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == set) {
+                    runningAnim = null;
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        runningAnim = set;
         set.start();
+    }
+
+    /**
+     * Drops an opening still waiting to start and cancels the animation running, if any.
+     */
+    public void cancelAnimation() {
+        if (pendingOpen != null) {
+            container.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (runningAnim != null) {
+            AnimatorSet running = runningAnim;
+            runningAnim = null;
+            running.cancel();
+        }
     }
 
     public void resetPager() {
